getFileSizeKb misreads valid disk-usage replies. A fractional size such as "1.5M" comes back as -1, a size without a unit letter loses its last digit, and leading whitespace makes it throw. It should return the right kilobyte count, because the installer relies on it.

The method takes the first whitespace-separated token of the reply, always cuts off its last character, and parses the rest with toInt. That only works for a whole number followed by exactly one unit letter. Disk-usage output in human-readable form often carries a decimal, and the integer parse rejects it, so size keeps its initial -1 and a good reply looks like a failed one. The unconditional cut also assumes a suffix is always there. If the reply starts with whitespace, the first token is empty and substring gets an end index of -1, which throws outside the try block.

I keep the token-and-suffix approach and repair its assumptions. Changing the arguments of the disk-usage command instead would mean touching ShellExecutor, and this parser would still be fragile. The reply is trimmed before the split, the last character is dropped only when it is not a digit, and the number is parsed as a Double before it is multiplied by unit. The result is converted to Int after scaling, because converting earlier would turn 1.5 into 1 and lose half a megabyte.

For "1.5M /x", the present code tries to parse "1.5" as an Int and returns -1, while the new code gives 1.5 * 1024 = 1536. For "2048 /x", the present code parses "204" and returns 204, while the new code returns 2048. I read a bare number as kilobytes because unit already defaults to 1. That matches the usual du block count, but the flags ShellExecutor passes still have to be checked. "12M /x" still gives 12288.

A fraction of a kilobyte left after scaling is cut off, so "1.1M" gives 1126. A blank reply now ends in the existing NumberFormatException branch and returns -1. A product too large for Int now stops at Int.MAX_VALUE instead of wrapping. The installer reads the size of both the source and the copied destination, probably to compare them, so two unreadable sizes could look equal today. A test should pin down "1.5M", "4.0K", "0", "2048", a reply with leading spaces, and "12M" as the unchanged case.

@@ -61,14 +61,16 @@
         var size = -1
         if (!TextUtils.isEmpty(fr.reply)) {
             var unit = 1
-            // The size is the first whitespace-separated token. For example, a reply "12M /x"
-            // gives "12M", which is trimmed to "12" and scaled by 1024 to 12288 KB. A "k" suffix
-            // keeps unit 1, "g" scales by 1024*1024, and any other last character is still dropped
-            // with unit 1.
-            val tmps = fr.reply!!.split("\\s+".toRegex())
+            // The size is the first whitespace-separated token, a whole or decimal number with an
+            // optional unit letter. For example, a reply "1.5M /x" gives "1.5M", which is trimmed
+            // to "1.5" and scaled by 1024 to 1536 KB. A "k" suffix keeps unit 1 and "g" scales by
+            // 1024*1024. A number without a suffix is kept whole and taken as kilobytes, and any
+            // other last character is still dropped with unit 1.
+            val tmps = fr.reply!!.trim().split("\\s+".toRegex())
             if (tmps.isNotEmpty()) {
                 val sizeFlag = tmps[0]
-                val trimText = sizeFlag.substring(0, sizeFlag.length - 1)
+                val hasNoSuffix = sizeFlag.lastOrNull()?.isDigit() == true
+                val trimText = if (hasNoSuffix) sizeFlag else sizeFlag.dropLast(1)
                 when {
                     sizeFlag.endsWith("k", true) -> {
                     }
@@ -76,8 +78,8 @@
                     sizeFlag.endsWith("g", true) -> unit = 1024 * 1024
                 }
                 try {
-                    size = trimText.toInt()
-                    size *= unit
+                    // Scale before converting; only a fraction of a kilobyte is cut off.
+                    size = (trimText.toDouble() * unit).toInt()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
